The message screen does not show when the "download remainder" button has already been pressed. Each press starts another remote load of the same message, so a few impatient taps can fetch the message several times.

The flag checkbox has a related problem. It can be ticked before any message has loaded. Nothing is flagged, but the box stays ticked.

Wanted: while the rest of the message is downloading, the button is disabled and further presses do nothing. The button becomes usable again when that download finishes or fails, and this state survives a rotation. The flag checkbox stays disabled until a message is on screen.

Today the download button's click goes through MessageViewFragment$2 to onDownloadRemainder. That method does one thing: it calls mController.loadMessageRemote with the same mListener that onStart passes to loadMessageForView. Nothing records that a remote load is running, and nothing changes the button. A second press starts a second remote load, a third press a third, and so on. All of them report back through the shared listener.

The flag checkbox is wired to onToggleFlagged through MessageViewFragment$1. That method does nothing when mMessage is null. A CheckBox flips its own checked state before the click listener runs, though. Before the first load finishes, a tap ticks the box while no flag is set anywhere. The box then shows a state that is not true until showMessage overwrites it.

For the button, I need the fragment to know when a remainder download is under way. That means a boolean field, mDownloadingRemainder. It is set when the download starts and cleared when that download ends. The fragment already uses setRetainInstance(true), so a plain field survives a rotation for free.

onCreateView then only has to apply the flag to the freshly inflated button. onDownloadRemainder returns early when the flag is set. Otherwise it sets the flag and disables the button before calling loadMessageRemote.

The harder part is knowing when the remote load has ended. Both loads report through the same two callbacks, loadMessageForViewFinished and loadMessageForViewFailed. With a single listener I cannot tell which load a callback belongs to, because onStart runs a local load on every start. I considered inferring it from the result: clear the flag when showMessage receives a message whose isComplete() is true. That fails when the remote load fails, and it fails if the remote load returns a message that is still incomplete. Either way the button would stay disabled forever.

So remote loads get their own listener: a small subclass of DownloadMessageListener, held in a second final field, mRemainderListener. Its two overrides post a "download ended" step to the main thread and then call super. The result therefore still takes the usual route: showMessage on success, the toast in onLoadMessageFailed on failure. The local load from onStart keeps mListener, so it can never clear the flag by accident.

The comment on mListener says it "is passed to every load". That will no longer be true, so it has to say local loads.

For the "download ended" step I post through mHandler directly instead of runOnMainThread. runOnMainThread drops work when the fragment is not added. If the flag-clearing were dropped, for example because the screen was briefly between hosts, the retained fragment would keep the flag set and the button would come back disabled. The flag is plain state, so I always clear it on the main thread. The button itself is only touched when isAdded() is true.

Thread confinement matters here. Every read and write of mDownloadingRemainder happens on the main thread: in the click path, in onCreateView, in showMessage and in the posted step. That means it does not need to be volatile.

Ordering is worth checking. The overrides post the "ended" step first and only then call super, which posts the showMessage runnable. Both go through the same main-looper Handler, so they run in that order. When showMessage runs, the flag is already false and it can compute the button state as !mDownloadingRemainder.

The opposite order would also end in the right place, because the "ended" step enables the button itself. Clearing first just avoids a moment where the button is disabled again. A complete message hides the button with GONE anyway, and enabling a hidden view is harmless.

showMessage also has to respect the flag for the case where the local load finishes during a remote download. onStart runs loadMessageForView on every start. If the user leaves and returns while the remainder is downloading, the local copy arrives still incomplete. showMessage makes the button VISIBLE and must keep it disabled. So after the visibility line it also sets enabled to !mDownloadingRemainder, and its comment gains a clause saying the button stays disabled while the rest is downloading.

For the checkbox, onCreateView sets it enabled only when mMessage is not null, and showMessage enables it once a message is in place. After a rotation the retained mMessage is usually present, so the box is usable at once. Toggling it then still works from mMessage.isFlagged(), as onToggleFlagged already does. I keep the null check in onToggleFlagged; it costs nothing and stays correct.

Take a partially downloaded message, where isComplete() is false. Under the present lines, pressing the button three times calls loadMessageRemote three times with mListener, and the button stays enabled throughout. Under the new lines, the first press sets mDownloadingRemainder to true, disables the button and calls loadMessageRemote once with mRemainderListener. The second and third presses return at the check.

When the remote load fails, loadMessageForViewFailed on the remainder listener posts the clearing step, then the failure toast. The button is enabled again for a retry. When the load succeeds with a complete message, the flag clears and showMessage hides the button.

For the checkbox: tapping it before the first load today leaves it ticked with no flag set. With the change, the tap cannot happen, because the box is disabled until showMessage runs.

One assumption remains to be checked. The change relies on loadMessageRemote reporting its end through one of the two callbacks the listener overrides, as the shared listener already implies for its success and failure paths. If the controller has some other way of ending a remote load that calls neither, the button would stay disabled. That is worth confirming in the controller.

A test should pin down four things. Repeated presses of the button cause only one loadMessageRemote call. A failure from the remainder listener re-enables the button. A finish arriving while the fragment is not added still clears the flag, so a recreated view comes up enabled. The flag checkbox is disabled until the first message is shown.

@@ -51,9 +51,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One listener serves the fragment's whole life and is passed to every load.
+     * One listener serves the fragment's whole life and is passed to every local load.
      */
     private final DownloadMessageListener mListener = new DownloadMessageListener(this);
+    /**
+     * Remote loads of the remainder get their own listener, so the end of that download can be
+     * told apart from the local load that every onStart runs.
+     */
+    private final RemainderDownloadListener mRemainderListener = new RemainderDownloadListener(this);
     private MessagingController mController;
     private Account mAccount;
     private String mFolder;
@@ -68,6 +73,11 @@
      * reads it.
      */
     private AttachmentViewInfo mCurrentAttachmentViewInfo;
+    /**
+     * True from the press of the download button until the remote load reports back. The field is
+     * only touched on the main thread and survives a rotation with the retained instance.
+     */
+    private boolean mDownloadingRemainder;
 
     private TextView mSubjectView;
     private TextView mFromView;
@@ -93,8 +103,12 @@
         mFromView = view.findViewById(R.id.from);
         mFlaggedView = view.findViewById(R.id.flagged);
         mFlaggedView.setOnClickListener(new MessageViewFragment$1(this));
+        // Until a message is shown there is nothing to flag, and a click would only tick the box.
+        mFlaggedView.setEnabled(mMessage != null);
         mDownloadRemainder = view.findViewById(R.id.download_remainder);
         mDownloadRemainder.setOnClickListener(new MessageViewFragment$2(this));
+        // A download started before a rotation keeps the new button disabled.
+        mDownloadRemainder.setEnabled(!mDownloadingRemainder);
         mMessageTopView = view.findViewById(R.id.message_top_view);
         return view;
     }
@@ -123,9 +137,11 @@
         mSubjectView.setText(message.getSubject());
         mFromView.setText(message.getSender());
         mFlaggedView.setChecked(message.isFlagged());
+        mFlaggedView.setEnabled(true);
         // A partly downloaded message shows the button that fetches the rest through
-        // loadMessageRemote.
+        // loadMessageRemote; while that download runs the button stays disabled.
         mDownloadRemainder.setVisibility(message.isComplete() ? View.GONE : View.VISIBLE);
+        mDownloadRemainder.setEnabled(!mDownloadingRemainder);
         // The annotation is recomputed for each message and is null when it isn't signed or
         // encrypted.
         mMessageTopView.setMessage(message, OpenPgpResultAnnotation.create(getActivity(), message), this, this);
@@ -147,9 +163,26 @@
     }
 
     private void onDownloadRemainder() {
-        // The same listener is used, so the completed message returns through showMessage and
-        // redraws the screen.
-        mController.loadMessageRemote(mAccount, mFolder, mUid, mListener);
+        // A press while the remainder is already on its way starts no second download.
+        if (mDownloadingRemainder) {
+            return;
+        }
+        mDownloadingRemainder = true;
+        mDownloadRemainder.setEnabled(false);
+        // The completed message still returns through showMessage and redraws the screen; the
+        // remainder listener also clears the flag so the button can be used again.
+        mController.loadMessageRemote(mAccount, mFolder, mUid, mRemainderListener);
+    }
+
+    /**
+     * Called on the main thread when the remote load ends, whether it finished or failed. The flag
+     * is cleared even when the screen is gone, and the button only while the fragment is added.
+     */
+    private void onDownloadRemainderEnded() {
+        mDownloadingRemainder = false;
+        if (isAdded()) {
+            mDownloadRemainder.setEnabled(true);
+        }
     }
 
     private AttachmentController getAttachmentController(AttachmentViewInfo attachment) {
@@ -274,4 +307,32 @@
             this$0.runOnMainThread(new MessageViewFragment$DownloadMessageListener$2(this, t));
         }
     }
+
+    /**
+     * The listener for loadMessageRemote. It ends the download state on the main thread before
+     * handing the result to the usual path, which shows the message or the failure.
+     */
+    static class RemainderDownloadListener extends DownloadMessageListener {
+        RemainderDownloadListener(MessageViewFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void loadMessageForViewFinished(Account account, String folder, String uid, LocalMessage message) {
+            postDownloadEnded();
+            super.loadMessageForViewFinished(account, folder, uid, message);
+        }
+
+        @Override
+        public void loadMessageForViewFailed(Account account, String folder, String uid, Throwable t) {
+            postDownloadEnded();
+            super.loadMessageForViewFailed(account, folder, uid, t);
+        }
+
+        private void postDownloadEnded() {
+            // mHandler is used directly rather than runOnMainThread, so the flag is cleared even
+            // if the fragment is not added when the post runs.
+            this$0.mHandler.post(() -> this$0.onDownloadRemainderEnded());
+        }
+    }
 }
